QuestionAdapter2 spells out what counts as a login tip, an ask button, an answered question or a waiting or due question three times over: for the view type, for acceptance, and again when the row is built. A comment asks maintainers to keep the indexes, the checks and the count of 4 in step by hand. Row building also repeats its view reuse check, question text handling and badge colouring. Please restructure it so each of these rules lives in one place. Layouts, texts, colours, view types and accepted objects must stay exactly as they are, and callers must need no change.

The adapter answers three questions about each list object: which view type it has, whether it is accepted at all, and how its row is built. Today getMultipleViewType, isForViewType and getView each work this out from scratch, with their own instanceof chains and their own reading of answerFlag. The three chains agree at present, so I am not chasing a wrong result. What I want to remove is the need for them to agree by care alone.

The risk is written into the code itself. The comment in getMultipleViewType says that indexes 0-3 must match the order getView checks and the getViewTypeCount of 4. That is an invariant across three methods, and only a comment guards it. Suppose someone adds a fifth kind and updates the view type and the builder but forgets isForViewType. The object is then rejected although a row exists for it, and the compiler has nothing to say.

The root cause is that the notion of a row kind has no representation. It exists only as a set of conditions, and the conditions are phrased differently in each method. In getView the waiting or due case is a two-line expression that casts the object twice, while the other two methods read the flag into a local first. A reader has to prove to themselves that these mean the same thing before touching any of them.

So I give the kind a name and a single decision point. A private static kindOf takes the object and returns one of four small int constants, or KIND_NONE when the object is not something this adapter shows. The constants run from 0 to 3 and double as the indexes handed to getViewTypeAt, and KIND_COUNT is 4. With them side by side at the top of the class, the numbering can be checked at a glance.

I consider an enum and decide against it. The indexes have to reach getViewTypeAt as ints, so an enum would lean on ordinal() or carry an extra field, and KIND_NONE would need special treatment in the count. Plain int constants also sit closer to how this class already treats answerFlag and view types. One binder class per kind would be a further step, but four short branches do not justify four more types.

The fallback for unrecognised objects needs care. getMultipleViewType returns the raw value 0 there, and its comment stresses that this is not getViewTypeAt(0). Those two may well differ, since getViewTypeAt probably applies an offset in MultiTypeSupport. Passing KIND_NONE, which is -1, into getViewTypeAt would be wrong as well. I therefore test for KIND_NONE explicitly and return 0, and I keep the comment next to that test.

Take a Question with answerFlag 0. Under the present code getMultipleViewType reaches the inner else-if and returns getViewTypeAt(3), isForViewType returns true, and getView falls through to the last branch and uses item_question_unask. With the new code kindOf returns KIND_UNANSWERED, which is 3, so the view type is again getViewTypeAt(3), acceptance is true because 3 is not -1, and getView takes the branch for that same kind.

Now take a Question with answerFlag 2. Today getMultipleViewType drops out of the chain and returns 0, isForViewType returns false, and no branch of getView matches, so the view comes back as it was passed in. Afterwards kindOf gives KIND_NONE, the view type is 0, acceptance is false and getView still returns the view it was given. A null object behaves the same way, because instanceof is false for null both before and after.

Inside getView the reuse check is written four times, differing only in the layout id. The rule is that a missing view, or one without a tag, is replaced by a fresh inflation. Only the first copy carries a comment explaining it. I move the rule into reuseOrInflate, which takes the view and the layout id, and the explanation moves with it. The call keeps passing null as the parent, because supplying one could change the layout parameters of the rows.

The question text is the second repetition. Both question branches trim questionContent when it is present and otherwise set an empty string, and again only one of them says why. A recycled row would keep showing its old question if the null case were skipped. bindQuestionText finds the question view and applies that rule for both layouts. Content of "  hello " still shows as "hello", and null content still shows as empty text.

The badge is the third. Waiting and due rows each set a text, cast the background to GradientDrawable to colour it, and then set the text colour. bindState does those three steps, and the branches supply only what differs: #fbeac2 with #bc8c22 for waiting, #b3b3b3 with white for due. I leave the way the drawable is coloured alone. Whether these backgrounds should be mutated before being coloured is a separate question about appearance, and this work is meant to leave appearance as it is.

I keep the if chain in getView rather than moving each branch into its own method or using a switch. Either would reindent nearly all of the binding code and bury the real change under whitespace. Comparing a local kind against named constants already makes the branches read as what they are. The two-line condition with its double cast goes away, and the remaining cast to Question inside each branch is safe because kindOf only gives those kinds to a Question.

Nothing that callers use moves. The question fragments build the adapter from a context, and other code puts tips and ask buttons into its lists through newUnloginTipItem and newAskButtonItem; none of that is touched. All the additions are private, so the other classes in the package see the same surface as before. The header comment does need a small correction, since it describes how the methods divide the kinds between them and should now point to the one that decides.

A test should pin the agreement down instead of the internals. For a tip, an ask button and questions with answerFlag 1, 0 and -1, it should check that isForViewType is true and that the view types match getViewTypeAt with 0, 1, 2, 3 and 3. For a question with answerFlag 2 and for a plain String it should expect false and 0. On the view side, the valuable cases are a recycled row receiving null content, and one recycled from waiting to due, where both badge colours have to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a question list from mixed objects: a login tip, an ask button, answered
- * questions and waiting or due questions. getMultipleViewType maps each kind to one of four view
- * types, and isForViewType accepts the same kinds. getView inflates the matching layout when it
+ * questions and waiting or due questions. kindOf alone decides the kind of an object:
+ * getMultipleViewType maps each kind to one of four view types, isForViewType accepts any object
+ * that has a kind, and getView picks its branch by it. getView inflates the matching layout when it
  * has no reusable view, then binds the text and the click listeners. The listeners in this package
  * read the adapter's context field to start activities, and the question ones route to the
  * answerer's page. A Question whose answerFlag is not -1, 0 or 1 is rejected by isForViewType and
@@ -26,6 +27,17 @@
 public class QuestionAdapter2 extends MultiTypeSupport<Object> {
 
     /**
+     * Row kinds as decided by kindOf. The values from 0 up are also the indexes passed to
+     * getViewTypeAt, so they must stay consecutive and below KIND_COUNT.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_UNLOGIN_TIP = 0;
+    private static final int KIND_ASK_BUTTON = 1;
+    private static final int KIND_ANSWERED = 2;
+    private static final int KIND_UNANSWERED = 3;
+    private static final int KIND_COUNT = 4;
+
+    /**
      * Package-private so that AskClickListener and LoginClickListener can start activities from
      * it.
      */
@@ -40,67 +52,35 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return KIND_COUNT;
     }
 
     @Override
     public int getMultipleViewType(Object object) {
-        if (object instanceof UnloginTipItem) {
-            // Indexes 0-3 here must match the order getView checks and getViewTypeCount of 4.
-            return getViewTypeAt(0);
-        } else if (object instanceof AskButtonItem) {
-            return getViewTypeAt(1);
-        } else if (object instanceof Question) {
-            // answerFlag 1 uses the answered layout; 0 and -1 share the other layout and are told
-            // apart in getView.
-            int answerFlag = ((Question) object).answerFlag;
-            if (answerFlag == 1) {
-                return getViewTypeAt(2);
-            } else if (answerFlag == -1 || answerFlag == 0) {
-                return getViewTypeAt(3);
-            }
-        }
+        int kind = kindOf(object);
         // An unrecognised object falls back to the raw value 0, not to getViewTypeAt(0).
-        return 0;
+        return kind == KIND_NONE ? 0 : getViewTypeAt(kind);
     }
 
     @Override
     public boolean isForViewType(Object object) {
-        if (object instanceof UnloginTipItem) {
-            return true;
-        } else if (object instanceof AskButtonItem) {
-            return true;
-        } else if (object instanceof Question) {
-            int answerFlag = ((Question) object).answerFlag;
-            if (answerFlag == -1 || answerFlag == 0 || answerFlag == 1) {
-                return true;
-            }
-        }
-        return false;
+        return kindOf(object) != KIND_NONE;
     }
 
     @Override
     public View getView(Context context, View view, Object object, int position) {
-        if (object instanceof UnloginTipItem) {
-            // Reuse depends on the recycled view having a tag; a missing view or an untagged one
-            // is replaced by a fresh inflation.
-            if (view == null || view.getTag() == null) {
-                view = inflater.inflate(R.layout.include_unlogin_tips, null);
-            }
+        int kind = kindOf(object);
+        if (kind == KIND_UNLOGIN_TIP) {
+            view = reuseOrInflate(view, R.layout.include_unlogin_tips);
             ViewFinder.findCachedView(view, R.id.loginBtn).setOnClickListener(new LoginClickListener(this));
-        } else if (object instanceof AskButtonItem) {
-            if (view == null || view.getTag() == null) {
-                view = inflater.inflate(R.layout.item_question_ask_btn, null);
-            }
+        } else if (kind == KIND_ASK_BUTTON) {
+            view = reuseOrInflate(view, R.layout.item_question_ask_btn);
             TextView text = ViewFinder.findCachedView(view, R.id.text);
             AskButtonItem item = (AskButtonItem) object;
             text.setText(item.text);
             text.setOnClickListener(new AskClickListener(this));
-        } else if (object instanceof  Question && ((Question) object).answerFlag == 1) {
-            if (view == null || view.getTag() == null) {
-                view = inflater.inflate(R.layout.item_question_ask, null);
-            }
-            TextView question = ViewFinder.findCachedView(view, R.id.question);
+        } else if (kind == KIND_ANSWERED) {
+            view = reuseOrInflate(view, R.layout.item_question_ask);
             ImageView avatar = ViewFinder.findCachedView(view, R.id.avatar);
             TextView name = ViewFinder.findCachedView(view, R.id.name);
             TextView hat = ViewFinder.findCachedView(view, R.id.hat);
@@ -117,13 +97,7 @@
             name.setOnClickListener(new NameClickListener(this, q));
             hat.setOnClickListener(new HatClickListener(this, q));
 
-            // Null content is shown as empty text so that the recycled row's old question does not
-            // stay on screen.
-            if (q.questionContent != null) {
-                question.setText(q.questionContent.trim());
-            } else {
-                question.setText("");
-            }
+            bindQuestionText(view, q);
             name.setText(q.answerName);
             hat.setText(q.answerTitle);
             time.setText(DateUtils.formatDateTime(q.answerTime));
@@ -147,39 +121,82 @@
                 price.setText(this.context.getString(R.string.question_pay_text, q.readPrice));
                 contentLayout.setVisibility(View.GONE);
             }
-        } else if (object instanceof Question
-                && (((Question) object).answerFlag == 0 || ((Question) object).answerFlag == -1)) {
-            if (view == null || view.getTag() == null) {
-                view = inflater.inflate(R.layout.item_question_unask, null);
-            }
+        } else if (kind == KIND_UNANSWERED) {
+            view = reuseOrInflate(view, R.layout.item_question_unask);
             Question q = (Question) object;
-            TextView question = ViewFinder.findCachedView(view, R.id.question);
             TextView state = ViewFinder.findCachedView(view, R.id.state);
             TextView time = ViewFinder.findCachedView(view, R.id.time);
-            if (q.questionContent != null) {
-                question.setText(q.questionContent.trim());
-            } else {
-                question.setText("");
-            }
+            bindQuestionText(view, q);
             // Waiting and due rows show createTime, while answered rows show answerTime.
             time.setText(DateUtils.formatDateTime(q.createTime));
             // answerFlag is 0 or -1 here: 0 puts answerName into question_wait_answer on a light
             // badge, and -1 shows question_due on a grey badge with white text.
             if (q.answerFlag == 0) {
                 //wait answer
-                state.setText(this.context.getString(R.string.question_wait_answer, q.answerName));
-                ((GradientDrawable)state.getBackground())
-                        .setColor(Color.parseColor("#fbeac2"));
-                state.setTextColor(Color.parseColor("#bc8c22"));
+                bindState(state, this.context.getString(R.string.question_wait_answer, q.answerName),
+                        Color.parseColor("#fbeac2"), Color.parseColor("#bc8c22"));
             } else {
                 //due
-                state.setText(this.context.getString(R.string.question_due));
-                ((GradientDrawable)state.getBackground())
-                        .setColor(Color.parseColor("#b3b3b3"));
-                state.setTextColor(Color.WHITE);
+                bindState(state, this.context.getString(R.string.question_due),
+                        Color.parseColor("#b3b3b3"), Color.WHITE);
             }
         }
         return view;
+    }
+
+    /**
+     * Decides the kind of a row object. Anything this adapter does not show is KIND_NONE,
+     * including a Question whose answerFlag is not -1, 0 or 1.
+     */
+    private static int kindOf(Object object) {
+        if (object instanceof UnloginTipItem) {
+            return KIND_UNLOGIN_TIP;
+        } else if (object instanceof AskButtonItem) {
+            return KIND_ASK_BUTTON;
+        } else if (object instanceof Question) {
+            // answerFlag 1 uses the answered layout; 0 and -1 share the other layout and are told
+            // apart in getView.
+            int answerFlag = ((Question) object).answerFlag;
+            if (answerFlag == 1) {
+                return KIND_ANSWERED;
+            } else if (answerFlag == -1 || answerFlag == 0) {
+                return KIND_UNANSWERED;
+            }
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Reuse depends on the recycled view having a tag; a missing view or an untagged one is
+     * replaced by a fresh inflation.
+     */
+    private View reuseOrInflate(View view, int layoutId) {
+        if (view == null || view.getTag() == null) {
+            return inflater.inflate(layoutId, null);
+        }
+        return view;
+    }
+
+    /**
+     * Null content is shown as empty text so that the recycled row's old question does not stay
+     * on screen.
+     */
+    private static void bindQuestionText(View view, Question q) {
+        TextView question = ViewFinder.findCachedView(view, R.id.question);
+        if (q.questionContent != null) {
+            question.setText(q.questionContent.trim());
+        } else {
+            question.setText("");
+        }
+    }
+
+    /**
+     * Fills the state badge, whose background must be a GradientDrawable.
+     */
+    private static void bindState(TextView state, String text, int badgeColor, int textColor) {
+        state.setText(text);
+        ((GradientDrawable)state.getBackground()).setColor(badgeColor);
+        state.setTextColor(textColor);
     }
 
     public static UnloginTipItem newUnloginTipItem() {
